Two groups of checks in the activity tests can stay green without exercising what their comments claim.

At the end of the refused-state-change test, the "refused on a terminated activity" checks use a date attribute with the value "1", which was never shown to be accepted on a running activity. The value change targets an attribute that never existed. Either answer could come from something other than the closed state.

In the XOR test, only one of the two written-back conditions is checked, and only for the last run.

These checks should fail if the behaviour they describe breaks.

The refused-state-change test ends with two attribute calls on a terminated activity. The first is an add of attribute x, typed "date", with the value "1", and the test expects ERREUR in place of a key. The second is a change of x to "2", and the test expects false. The comment above them says this is how a terminated activity answers attribute calls.

Neither call actually pins that. Nothing in the test shows that a running activity would accept a date attribute whose value is "1". So ERREUR may simply mean the type or value is rejected, and the terminated state may play no part.

The change of x is weaker still. Its add was refused, so x does not exist, and changing a missing attribute returns false on any activity, running or closed. If the back end stopped refusing attribute calls on closed activities, both checks would probably stay green.

The fix is to give the refusals something that a running activity demonstrably accepts. Right after looking up the entry activity, while it is still open.running, the test adds an int attribute pages with value "5". That is the same kind of add the first test already makes successfully on a running activity. The test asserts that the returned key is neither null nor ERREUR, and that the lookup by id gives that key back.

It then changes pages to "6", asserts true, and reads the value back as "6". At that point the test has shown, on this very activity, that an int add and a change of pages both succeed while it runs.

After terminate, the test repeats the same two operations. Adding another int attribute, words, must answer ERREUR. Changing pages to "7" must return false, and pages must still read "6". Because the same call shapes worked a moment earlier on the same activity, the only thing left to refuse them is the closed state. That is exactly what the comment claims.

I keep the existing date and x checks as they are, since no check is to be dropped. Their comment now says what they really show: a date attribute is refused as well, and x, never added, cannot be changed.

Finally, the attribute list must still read NBAttribute "1", meaning only pages. That catches a back end that answers ERREUR but stores the attribute anyway. Reading the attributes of a terminated activity probably works, since the list call even answers an unknown id with an empty list. That is worth confirming when the test first runs.

Here is a concrete case under the present lines. Suppose a terminated activity accepted attribute changes, but date values are validated strictly. The add of x with "1" still gives ERREUR because of the value. The change of x still gives false because x is missing. The test passes.

Under the new lines, the change of pages to "7" returns true in that situation and the assertFalse fails. Even if the change were somehow reported as false, pages reading "7" instead of "6" would fail the value check.

I considered changing the x call to an int instead. But that would drop a check the test makes today and still leave the change aimed at a missing attribute. Adding pages before the state changes is the smallest way to give every refusal a counterpart that succeeded.

The attribute is added before the first resume, which the test expects to return false. Adding an attribute does not touch the activity's state, so the resume, suspend and refusal sequence that follows is unaffected.

In the XOR test, pi is declared null before the loop, reassigned each run, and only checked after the loop for the condition text "amount &lt;= 1000". So the write-back is checked only on the 2500 run, where AJdT1 is the branch not taken. It is never checked on the 300 run, and the condition of AJdT2 is never checked at all. The existing check expects, on the 2500 run, the exported transitions after START to include the untaken one, so both conditions should appear in every run.

I move the check into the loop and declare pi there, since nothing needs it after the loop any more. It now asserts that the following transitions of START contain AJdT1's condition with its "<" escaped as &lt;, exactly as before, and AJdT2's condition as well.

For the ">" I accept either &gt; or the bare sign. Both are valid XML text, and a serializer is free to leave it unescaped. Demanding &gt; would fail a correct export. The "<" stays strict because an unescaped one would break the XML.

With the 300 run the old lines check nothing about conditions, while the new lines check both. With the 2500 run the old lines check one condition and the new lines check two. The comment above the old check moves with it and now says that both branches, taken and not taken, are written back in every run.

Both test Javadocs gain a sentence for what they now pin. No helper, name or call outside these two tests changes, and every check that was there still holds in the same form or a stricter one.

@@ -96,12 +96,23 @@
         assertEquals("closed.aborted", am.getActivityInstanceState(review));
     }
 
-    /** A state change the state does not allow is refused and leaves the state as it was. */
+    /**
+     * A state change the state does not allow is refused and leaves the state as it was, and a
+     * closed activity refuses the attribute calls that the same activity accepted while running.
+     */
     @Test
     public void refusesStateChangesTheStateDoesNotAllow() throws Exception {
         String pi = startProcess("AJb", importArticle("AJb", exampleXpdl("AJb"), "AJbanna"));
         ActivityManager am = home("activityManagerHome", ActivityManagerHome.class).create();
         String write = am.getActivityInstanceId(pi, "START");
+        // While the activity runs, an int attribute is added and its value changed, so the
+        // refusals checked once it is closed are made with calls shown to succeed on it.
+        String key = am.addActivityInstanceAttribute(write, "pages", "Pages", false, "int", "rw", "AJb", "5", 0, "count");
+        assertNotNull(key);
+        assertFalse("ERREUR".equals(key));
+        assertEquals(key, text(am.getActivityInstanceAttributeById(write, "pages"), "Key", 0));
+        assertTrue(am.changeActivityInstanceAttributeValue(write, "pages", "6"));
+        assertEquals("6", text(am.getActivityInstanceAttributeById(write, "pages"), "Value", 0));
         // Resume on an activity that is not suspended returns false rather than throwing.
         assertFalse(am.resumeActivityInstance(write));
         assertTrue(am.suspendActivityInstance(write));
@@ -118,9 +129,16 @@
         assertFalse(am.suspendActivityInstance(write));
         assertEquals("closed.terminated", am.getActivityInstanceState(write));
         // On a terminated activity, adding an attribute answers ERREUR in place of a key, and a
-        // value change returns false.
+        // value change returns false. Both are the calls that succeeded while the activity ran, an
+        // int attribute added and pages changed, so only the closed state can refuse them.
+        assertEquals("ERREUR", am.addActivityInstanceAttribute(write, "words", "Words", false, "int", "rw", "AJb", "1", 0, "count"));
+        assertFalse(am.changeActivityInstanceAttributeValue(write, "pages", "7"));
+        assertEquals("6", text(am.getActivityInstanceAttributeById(write, "pages"), "Value", 0));
+        // A date attribute is refused as well, and x, never added, cannot be changed.
         assertEquals("ERREUR", am.addActivityInstanceAttribute(write, "x", "X", false, "date", "rw", "AJb", "1", 0, "d"));
         assertFalse(am.changeActivityInstanceAttributeValue(write, "x", "2"));
+        // None of the refused adds is stored: pages stays the only attribute.
+        assertEquals("1", text(am.getActivityInstanceAttributeList(write), "NBAttribute", 0));
     }
 
     /** An unknown activity id gets the answers the code gives for it. */
@@ -142,7 +160,10 @@
         assertEquals("Error", am.getActivityInstanceListByProcessInstance("AJcNone").getTagName());
     }
 
-    /** A XOR split takes the transition whose condition holds on the process's attribute amount. */
+    /**
+     * A XOR split takes the transition whose condition holds on the process's attribute amount, and
+     * each run writes both conditions back with the transitions.
+     */
     @Test
     public void xorSplitTakesTheTransitionWhoseConditionHolds() throws Exception {
         // Split of AJdCheck: XOR over AJdT1 and AJdT2, so only one of the two branches may be
@@ -170,9 +191,8 @@
         // 300 satisfies amount <= 1000 and goes to AJdApprove, while 2500 satisfies amount > 1000
         // and goes to AJdReject.
         String[][] runs = {{"300", "AJdApprove", "AJdReject"}, {"2500", "AJdReject", "AJdApprove"}};
-        String pi = null;
         for (String[] run : runs) {
-            pi = pm.createProcessInstance(mgr, "AJdArticle", "AJdInit", true);
+            String pi = pm.createProcessInstance(mgr, "AJdArticle", "AJdInit", true);
             assertTrue(pm.startProcessInstance(pi));
             // The amount attribute is added after the start but before the first activity
             // completes, so it exists when the split conditions are evaluated.
@@ -186,9 +206,14 @@
             // closed.completed right after the split.
             assertEquals("closed.completed", am.getActivityInstanceState(am.getActivityInstanceId(pi, "END")));
             assertEquals("closed.completed", pm.getProcessInstanceState(pi));
+            // The conditions are written back with the transitions in every run, for the branch
+            // taken and the branch not taken alike. The < of the first must come as &lt;; the > of
+            // the second is valid XML text either escaped as &gt; or as it stands.
+            String following = pm.getAllFollowingTransitions(pi, "START").toString();
+            assertTrue(following.contains("<condition>amount &lt;= 1000</condition>"));
+            assertTrue(following.contains("<condition>amount &gt; 1000</condition>")
+                || following.contains("<condition>amount > 1000</condition>"));
         }
-        // the conditions are written back with the transitions
-        assertTrue(pm.getAllFollowingTransitions(pi, "START").toString().contains("<condition>amount &lt;= 1000</condition>"));
     }
 
     /** Each real tool of a work item gets its tool agent, also those made within the same millisecond (of 100, some are). */
